The runtime check of activity intent filters accepts filters that are not the same. Two authorities with the same host but different ports count as equal, as do a literal path and a path prefix with the same text. MIME types are never looked at, and a repeated host or path on one side can hide a different one on the other. An integrator can therefore ship a wrong filter without being told. Filters should match only when all of these agree, item for item and in any order. A mismatch should be reported the way filter mismatches already are.

The check exists to tell an integrator that the app's configuration has drifted from the bundled description, and intent filters are the part with the most structure to get wrong. The question of whether two filters are the same comes down to filtersMatch, which asks matchFilterPart about types 0 to 4 in turn. Whatever matchFilterPart overlooks is therefore accepted as equal, and nobody hears about it.

It overlooks things in three ways. First, for type 3 it takes only getHost from each authority, and for type 4 only getPath from each path. Second, there is no type for MIME types at all, so a filter that handles one media type and a filter that handles another look identical as long as the rest agrees. Third, the search is a containment test: after the counts are found equal, every item of defFilter is looked up anywhere in dyFilter, and the same dyFilter item can answer several lookups.

The third weakness is easiest to see with paths. Say defFilter has a literal /a and a prefix /a, and dyFilter has a literal /a and a literal /b. Both counts are 2. Today the first item is found, the second is found at the same place because only the text /a is compared, and the method returns true even though /b has no counterpart. The result also depends on direction: with the two filters swapped, /b is looked up, not found, and the answer is false.

The ports show the first weakness. With an authority example.com on port 80 in defFilter and example.com on port 8080 in dyFilter, both counts are 1, both items read as example.com, and the parts match. To the platform those two filters accept different links, so a deep link that works with one fails with the other. That is the sort of mistake this check ought to bring up early, not leave for someone to find by tapping a link.

I could patch each gap inside the present nested loops: a further branch in the count chain, a further branch in the item chain, more fields on the authority and path branches, and a boolean array to mark which dyFilter items are used. That works, but it makes a method with two parallel if chains longer still, and each chain already has to name both filters in every branch. Adding a part means touching both chains and keeping them in step.

I prefer to separate reading a filter from comparing two of them. A small static helper, filterParts, takes one filter and a type and returns that part as a list of strings. matchFilterPart then asks for the two lists and compares them without knowing what a type means. The numbering 0 to 4 keeps its meaning, and MIME types become 5. I keep the integer types because filtersMatch is already written around them, and swapping them for an enum is a separate matter.

For the comparison I keep the size check first and then walk defItems, calling dyItems.remove(defItem) for each. The remove call that takes an object drops the first equal element and returns whether there was one, so an item that has served as a partner cannot serve again. Since the sizes are equal, finding a partner for every item of defFilter also means nothing in dyFilter is left over. That makes the answer the same in both directions, and order still does not matter. The lists are built afresh for each call, so emptying one does no harm to the filter behind it.

The text of an authority becomes the host, a colon and the port, and the text of a path becomes the pattern type, a colon and the path. In the path example the lists are 0:/a and 1:/a against 0:/a and 0:/b. The first item is removed, 1:/a is then not found, and the result is false. In the port example, example.com:80 is looked up in a list that holds only example.com:8080, which is false as well. Two filters that both leave the port out get the platform's value for an unset port on each side, so they still agree.

Joining two values into one string only works if different pairs cannot give the same text. For paths the number comes first and contains no colon, so everything after the first colon is the path. For authorities the port is the piece after the last colon, so that split is clear too. A small value class with its own equality would be sturdier in theory, but it is a lot of machinery for something that lives for the length of one comparison.

MIME types go last, after paths, so the parts compared today are still compared in the same sequence. The outcome is a plain yes or no, so the order affects only how early the method gives up. I read them with countDataTypes and getDataType, which follow the same pattern as the accessors used for actions. If the platform hands a wildcard type back in a shortened form, it does so for both filters, and they stay comparable.

The change is stricter on purpose, and the effect is visible. reportErrors throws IllegalArgumentException when the errors list is not empty, so an app whose port, path type or MIME type differs from the description passes today and fails afterwards. The task is handed to ThreadUtils.runOnWorkerThread, so the exception comes up there and not in the code that starts the check. I add no message of my own: a false answer from filtersMatch should lead to the same report that a differing host leads to now.

One thing still has to be checked before this goes out. The header comment says the description comes through ManifestParser2 and the app's configuration through ManifestParser. If one of the two fills in ports, path types or MIME types and the other drops them, correct apps would start to fail. Probably both build their filters from the same attributes, but I want to confirm it with an activity that uses all three.

Most filters should see no difference. With a single action, a category or two and one scheme, the lists contain the same strings that are compared now, and two empty parts still match because both sizes are 0. A type outside the known range gives two empty lists and so true, which is also what the present counts of 0 lead to. The comments that speak of hosts, or that describe the containment behaviour as it stands, become false and have to say what is now compared.

Tests should pin down pairs of filters built in code. Equal filters with their items added in a different order must match. One host on ports 80 and 8080 must not match, nor must a literal and a prefix path with the same text, nor two filters that differ only in MIME type. The pair with /a twice against /a and /b should be tried in both directions and fail each time, since that symmetry is what the present code lacks. A pair with no data part at all should still match, to guard the common case.

@@ -3,7 +3,8 @@
  * and collects every mismatch before reporting any. doTask reads the asset fully with readStream
  * and parses it into a ComponentRegistry through ManifestParser2. It gets the app's AppConfig from
  * ManifestParser and runs each check method, which appends messages to the shared errors list.
- * compareFilters, filtersMatch and matchFilterPart compare intent filters one item at a time.
+ * compareFilters, filtersMatch and matchFilterPart compare intent filters one part at a time, on
+ * the item texts that filterParts lists.
  * reportErrors runs last, or on an early failure, and logs the joined messages, then throws
  * IllegalArgumentException when the list is not empty.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.AppConfig;
@@ -347,8 +349,8 @@
     }
 
     /**
-     * Two filters match only if actions, categories, schemes, hosts and paths all match, checked
-     * in that order and stopping at the first part that differs.
+     * Two filters match only if actions, categories, schemes, authorities, paths and MIME types
+     * all match, checked in that order and stopping at the first part that differs.
      */
     private boolean filtersMatch(IntentFilter defFilter, IntentFilter dyFilter) {
         if (!matchFilterPart(defFilter, dyFilter, 0)) {
@@ -366,64 +368,26 @@
         if (!matchFilterPart(defFilter, dyFilter, 4)) {
             return false;
         }
+        if (!matchFilterPart(defFilter, dyFilter, 5)) {
+            return false;
+        }
         return true;
     }
 
-    // type: 0 actions, 1 categories, 2 data schemes, 3 data authorities (hosts), 4 data paths
+    // type: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port), 4 data
+    // paths (pattern type and path), 5 data MIME types
     private boolean matchFilterPart(IntentFilter defFilter, IntentFilter dyFilter, int type) {
-        // Counts are compared first; only when they are equal is each item of defFilter searched
-        // for anywhere in dyFilter, so order does not matter.
-        int defCount = 0;
-        int dyCount = 0;
-        if (type == 0) {
-            defCount = defFilter.countActions();
-            dyCount = dyFilter.countActions();
-        } else if (type == 1) {
-            defCount = defFilter.countCategories();
-            dyCount = dyFilter.countCategories();
-        } else if (type == 2) {
-            defCount = defFilter.countDataSchemes();
-            dyCount = dyFilter.countDataSchemes();
-        } else if (type == 3) {
-            defCount = defFilter.countDataAuthorities();
-            dyCount = dyFilter.countDataAuthorities();
-        } else if (type == 4) {
-            defCount = defFilter.countDataPaths();
-            dyCount = dyFilter.countDataPaths();
-        }
-        if (defCount != dyCount) {
-            return false;
-        }
-        // This is a containment check with equal counts: actions [a, a] against [a, b] pass,
-        // because each a is found even though b is never matched.
-        for (int i = 0; i < defCount; i++) {
-            boolean sameItem = false;
-            for (int j = 0; j < dyCount; j++) {
-                String dyItem = null;
-                String defItem = null;
-                if (type == 0) {
-                    defItem = defFilter.getAction(i);
-                    dyItem = dyFilter.getAction(j);
-                } else if (type == 1) {
-                    defItem = defFilter.getCategory(i);
-                    dyItem = dyFilter.getCategory(j);
-                } else if (type == 2) {
-                    defItem = defFilter.getDataScheme(i);
-                    dyItem = dyFilter.getDataScheme(j);
-                } else if (type == 3) {
-                    // Only the host of each authority is compared, so two authorities that differ
-                    // only in port count as the same.
-                    defItem = defFilter.getDataAuthority(i).getHost();
-                    dyItem = dyFilter.getDataAuthority(j).getHost();
-                } else if (type == 4) {
-                    defItem = defFilter.getDataPath(i).getPath();
-                    dyItem = dyFilter.getDataPath(j).getPath();
-                }
-                if (defItem.equals(dyItem)) {
-                    sameItem = true;
-                }
-            }
-            if (!sameItem) {
+        ArrayList<String> defItems = filterParts(defFilter, type);
+        ArrayList<String> dyItems = filterParts(dyFilter, type);
+        // Counts are compared first, so when every item of defFilter finds a partner below,
+        // nothing in dyFilter is left over.
+        if (defItems.size() != dyItems.size()) {
+            return false;
+        }
+        // remove(Object) uses up the item it finds, so [a, a] against [a, b] fails on the second
+        // a. Order does not matter.
+        for (String defItem : defItems) {
+            if (!dyItems.remove(defItem)) {
                 return false;
             }
         }
@@ -444,6 +408,43 @@
             }
             baos.write(buf, 0, count);
         }
+    }
+
+    /**
+     * Lists one part of a filter as text, one entry per item, with the types of matchFilterPart.
+     * An authority gives "host:port" and a path gives "patternType:path", so items that differ in
+     * either half give different text.
+     */
+    private static ArrayList<String> filterParts(IntentFilter filter, int type) {
+        ArrayList<String> items = new ArrayList<>();
+        if (type == 0) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                items.add(filter.getAction(i));
+            }
+        } else if (type == 1) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                items.add(filter.getCategory(i));
+            }
+        } else if (type == 2) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                items.add(filter.getDataScheme(i));
+            }
+        } else if (type == 3) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                items.add(authority.getHost() + ":" + authority.getPort());
+            }
+        } else if (type == 4) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                PatternMatcher path = filter.getDataPath(i);
+                items.add(path.getType() + ":" + path.getPath());
+            }
+        } else if (type == 5) {
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                items.add(filter.getDataType(i));
+            }
+        }
+        return items;
     }
 
     // Resources listed here must not be defined by the host app.
